The two methods that push a goods code to the downstream procedures, uptgoodsstatus and uptgoodsunits, are line-for-line copies. The only difference is the procedure name. The obsolete-goods path builds the same l_Gbid parameter map a third time and repeats the procedure name as a string literal. Any change to how these calls are checked, parameterised or cleaned up must be made in several places, and the copies can drift apart. The send logic should exist once, with each procedure name and the parameter key written in one place. Callers must see exactly the same results and failure codes as today.

Today uptgoodsstatus and uptgoodsunits each do the same work. Each returns a failure with code 50001 when the session is null, and a failure with 50003 when StringUtils.isEmpty(jsonparam) holds. Each takes an FMybatisTemplate from getStorageOperations, builds a HashMap holding l_Gbid set to the gbid, and runs selectOne with a procedure name. Each returns buildSuccess with that map and destroys the storage in finally. The only difference is the string "prc_newsendgoods" versus "prc_newsendgoodsunits". uptgoodsbasestatus builds the same l_Gbid map by hand and calls "prc_newsendgoods" by literal again. A rename of the parameter key or of a procedure would have to be found and repeated in three spots.

I want one private method that does the guard-storage-call-destroy sequence and takes the procedure name as an argument. I will call it callSendProcedure. The two public methods become one-line delegations. They keep their names, signatures, @Transactional annotations and doc comments, because doSave calls them and other code may call them as service operations. Their doc comments stay true: uptgoodsstatus still calls prc_newsendgoods with the gbid as l_Gbid and returns that map, and uptgoodsunits still works the same way with the other procedure. The comment about destroying storage in finally moves with the finally block into the helper, so it still describes the code it sits on.

I considered making uptgoodsbasestatus call uptgoodsstatus instead of issuing selectOne itself, but that would be wrong. uptgoodsbasestatus runs its update, the goodsmframe select, the procedure call and the operation_log insert on one storage handle. uptgoodsstatus would fetch a second handle and destroy it, and the helper's guards would run a second time. So that method keeps its own storage and its own selectOne. It shares only what is truly common: the construction of the parameter map and the procedure name. For that I add a small private buildProcParam that returns a fresh HashMap with the gbid under the key. The helper and uptgoodsbasestatus both use it.

The procedure names and the l_Gbid key become private static final constants at the top of the class. The names then appear once, and the map builder is the only place that knows the key. They are private, so nothing outside the class can depend on them. The mapper statement ids themselves do not change, so the MyBatis mapping and the database procedures are unaffected.

Behaviour has to stay identical, and I checked the cases. With a session and {"gbid":"1001"}, uptgoodsstatus today runs selectOne("prc_newsendgoods", {l_Gbid=1001}) and returns success carrying {l_Gbid=1001}. After the change the helper receives PRC_NEWSENDGOODS, whose value is "prc_newsendgoods", builds the same map, makes the same call and returns the same success. uptgoodsunits with the same input runs "prc_newsendgoodsunits" with {l_Gbid=1001} both before and after. With a null session, both return the 50001 failure before any storage is taken, as now, because the guards sit first in the helper.

The edge cases around the parameter check also carry over unchanged. StringUtils.isEmpty on an Object only tests for null or equality with the empty string. A null jsonparam therefore yields 50003, while an empty JSONObject passes and produces a map with l_Gbid mapped to null. That was true of both copies before and stays true in the single helper. An exception from getStorageOperations or selectOne still propagates, and storage is destroyed only when it was obtained, because the null check in finally is kept.

In uptgoodsbasestatus the map is now built through buildProcParam rather than inline. It still holds l_Gbid with jsonparam's gbid. It is still passed to the procedure only when the goodsmframe select returns rows, and it is still returned as success data. With gbid "1001" and one matching goodsmframe row, it runs prc_newsendgoods with {l_Gbid=1001} both before and after. With no rows it skips the call in both cases. The update, the select and the operation_log insert are untouched.

One subtle point is transactions. doSave calls uptgoodsstatus and uptgoodsunits on this, so their @Transactional annotations probably never take effect through a proxy on that path. They do take effect for outside callers. The private helper carries no annotation. Because it is only reached from the annotated public methods, any transaction that applies today still wraps the same work. Moving the body into a private method therefore changes nothing about transaction boundaries.

doSave itself needs no change. It still reuses one jsonparam, overwrites gbid on each pass, and calls the two public methods while ignoring their responses. The comment there still correctly says which procedure runs under which list condition. The class header comment also remains accurate: each storage helper gets its own handle and destroys it in finally.

A test should pin down three things for both public methods. A given gbid produces a selectOne with the right statement id and a map of exactly {l_Gbid=gbid}. A null session returns 50001 without touching storage. A null parameter returns 50003. It should also check that storage.destroy runs when selectOne throws. For uptgoodsbasestatus, a test should confirm that the procedure is called with the same map only when goodsmframe rows exist.

@@ -42,6 +42,11 @@
 
 	@Autowired
 	OperationLogService operationLogService;
+
+	// 按商品编码下发的存储过程名称及其参数名
+	private static final String PRC_NEWSENDGOODS = "prc_newsendgoods";
+	private static final String PRC_NEWSENDGOODSUNITS = "prc_newsendgoodsunits";
+	private static final String PRC_PARAM_GBID = "l_Gbid";
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
@@ -173,6 +178,21 @@
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	public ServiceResponse uptgoodsstatus(ServiceSession session, JSONObject jsonparam) throws Exception {
+		return callSendProcedure(session, jsonparam, PRC_NEWSENDGOODS);
+	}
+	/**
+	 * Works the same way as uptgoodsstatus but calls prc_newsendgoodsunits.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public ServiceResponse uptgoodsunits(ServiceSession session, JSONObject jsonparam) throws Exception {
+		return callSendProcedure(session, jsonparam, PRC_NEWSENDGOODSUNITS);
+	}
+	/**
+	 * Shared body of uptgoodsstatus and uptgoodsunits: checks the session and parameter object,
+	 * calls the named procedure by gbid on its own storage handle and destroys that handle in
+	 * finally.
+	 */
+	private ServiceResponse callSendProcedure(ServiceSession session, JSONObject jsonparam, String procedure) throws Exception {
 		if (session == null) {
 			return ServiceResponse.buildFailure(session, "50001");
 		}
@@ -185,10 +205,9 @@
 
 		try {
 			storage = (FMybatisTemplate) this.getStorageOperations();
-			
-			Map<String, Object> mapall = new HashMap<String, Object>();
-			mapall.put("l_Gbid", jsonparam.getString("gbid"));
-			storage.getSqlSessionTemplate().selectOne("prc_newsendgoods", mapall);
+
+			Map<String, Object> mapall = buildProcParam(jsonparam);
+			storage.getSqlSessionTemplate().selectOne(procedure, mapall);
 
 			return ServiceResponse.buildSuccess(mapall);
 		} finally {
@@ -199,32 +218,12 @@
 		}
 	}
 	/**
-	 * Works the same way as uptgoodsstatus but calls prc_newsendgoodsunits.
-	 */
-	@Transactional(propagation = Propagation.REQUIRED)
-	public ServiceResponse uptgoodsunits(ServiceSession session, JSONObject jsonparam) throws Exception {
-		if (session == null) {
-			return ServiceResponse.buildFailure(session, "50001");
-		}
-
-		if (StringUtils.isEmpty(jsonparam)) {
-			return ServiceResponse.buildFailure(session, "50003");
-		}
-
-		FMybatisTemplate storage = null;
-
-		try {
-			storage = (FMybatisTemplate) this.getStorageOperations();
-			
-			Map<String, Object> mapall = new HashMap<String, Object>();
-			mapall.put("l_Gbid", jsonparam.getString("gbid"));
-			storage.getSqlSessionTemplate().selectOne("prc_newsendgoodsunits", mapall);
-
-			return ServiceResponse.buildSuccess(mapall);
-		} finally {
-			if (storage != null)
-				storage.destroy();
-		}
+	 * Builds the procedure parameter map with the gbid as l_Gbid.
+	 */
+	private Map<String, Object> buildProcParam(JSONObject jsonparam) {
+		Map<String, Object> mapall = new HashMap<String, Object>();
+		mapall.put(PRC_PARAM_GBID, jsonparam.getString("gbid"));
+		return mapall;
 	}
 	/**
 	 * Marks a goods item obsolete: sets gbstatus to N with modifier fields, re-sends the item if
@@ -258,8 +257,7 @@
 			// Updates every goodsbase record whose gbid matches.
 			storage.update(query, upt, GoodsbaseBean.class);
 			
-			Map<String, Object> mapall = new HashMap<String, Object>();
-			mapall.put("l_Gbid", jsonparam.getString("gbid"));
+			Map<String, Object> mapall = buildProcParam(jsonparam);
 			Criteria mfcriteria = Criteria.where("gmfgdid").is(jsonparam.getString("gbid"));
 			
 			Query mfquery = new Query(mfcriteria);
@@ -267,7 +265,7 @@
 			
 			// The procedure is skipped when no goodsmframe row has gmfgdid equal to the gbid.
 			if (goodsmframe.size() > 0) {
-				storage.getSqlSessionTemplate().selectOne("prc_newsendgoods", mapall);
+				storage.getSqlSessionTemplate().selectOne(PRC_NEWSENDGOODS, mapall);
 			}
 
 
